When the user leaves a form, the form closes itself by popping a fragment stack or finishing the activity, and nothing around it learns that this is happening. A screen that embeds a form cannot set an activity result, refresh its own content, or close the form in its own way. A surrounding parent fragment or activity should be told which form is being left and whether it is left from the Complete screen, before anything closes. It should also be able to take over the closing. Hosts that do not opt in must see no difference, and the link redirect must still follow.

When the screen becomes Exit, the observer in this fragment decides alone how the form disappears. It starts with exitCompleted set to false and asks whether the parent is a YLRootFragment whose own parent stack has an entry to pop. According to the comment there, it then falls back to this fragment's parent stack and finally to finishing the activity. None of these routes informs the code that embeds the form, so a host can at best notice afterwards that the form has gone.

That is a real gap, because the information a host would want exists only at this point. The observer knows the outgoing screen through lastScreen, and the fragment knows its form id through formIdLazy. Once the stack is popped, a host would have to guess whether the user reached the Complete screen or left earlier.

I want a small interface nested in Form2Fragment, with one method that receives the form id and a Boolean saying whether the exit starts from the Complete screen. It returns a Boolean too: true means that the host closes the form itself, and false means that the default exit goes ahead. The host opts in by implementing the interface. I prefer this to a lambda property on the fragment, because the system can recreate a fragment and a lambda set by the creator would then be missing. A lookup through parentFragment and activity works again after recreation without any extra step.

An extra parameter on newInstance is the other obvious option, but it would only tell the form that somebody is interested and would still need a channel back. Leaving newInstance alone also suits its callers: the router creates forms with newInstance and an id, and hands one of them to a full-screen activity. Those calls keep compiling and get the same fragment as before.

The order matters. The listener has to run before the first pop or finish, because an activity result that is set after finish() is lost. So the call supplies the initial value of exitCompleted. A host that only wants to set a result or refresh something does so and returns false, and the existing routes then run as they do today. A host that returns true makes exitCompleted true from the start. The root parent's step does not test exitCompleted at present, since it is the first step and the variable is always false there, so it needs that test now. The later routes probably test it already, given that the comment says the sequence stops at the first success, but I should confirm that for both of them.

Take a form with id "42" that sits on the Complete screen inside a YLRootFragment whose parent stack has one entry. Under the present lines, exitCompleted is false, the count 1 is greater than 0, and the stack is popped without anyone being told. Under the new lines, a parent fragment that implements the interface first receives "42" and true. If it returns false, exitCompleted is false and the same pop happens. If it returns true, the condition fails on !exitCompleted and the stack stays as it is, because the host has taken over.

Now take the same form left from an input page, with no listener anywhere around it. The lookup finds nothing, the helper returns false, and the condition reduces to the count check that stands there now. That is the case of every host that does not implement the interface, so its behaviour does not change.

The Boolean argument depends on lastScreen still holding the outgoing screen while the Exit branch runs. This is true because lastScreen is assigned only at the end of onChanged, but it is easy to break by moving that assignment, so the comment beside it should mention the dependency. I name the parameter fromCompleteScreen rather than something like submitted, because a form might send its data and exit without showing a Complete screen, and this code could not tell.

The lookup goes through the parent fragments from the inside out and then tries the activity, so the closest host wins and only one listener is asked. Asking several would leave it unclear whose answer counts. The redirect stays outside this decision: it depends only on nextScreenUrl not being empty and goes through the application object, so it still runs when a listener has closed the form. The comment above it should say so, because a host might otherwise expect that returning true suppresses it.

A test should pin down four cases: no listener, with the root parent's stack popped as now; a listener returning false, which is called before the pop; a listener returning true, with no pop but with the redirect still started; and a parent fragment and an activity that both implement the interface, where only the parent is called. It should also check that the flag is true after Complete and false after Input.

@@ -4,8 +4,9 @@
  * model's screen LiveData changes type. The view binding is created in onViewCreated and cleared
  * in onDestroyView, and observers receive it only while the view exists. Back presses reach the
  * view model's moveToPrevScreen through a callback tied to this fragment's lifecycle. The Exit
- * screen unwinds the surrounding fragment stacks or the activity and may then start a link
- * redirect.
+ * screen is first offered to a surrounding ExitListener; unless that listener closes the form
+ * itself, the surrounding fragment stacks or the activity are unwound. Either way a link redirect
+ * may then start.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity that wants to know when the user leaves
+     * the form, or that wants to close the form itself.
+     */
+    interface ExitListener {
+        /**
+         * Called when the form reaches its Exit screen, before anything around it is popped or
+         * finished, so an activity can still set its result here.
+         *
+         * @param formId id of the form being left.
+         * @param fromCompleteScreen true if the form is left from the Complete screen, false if it
+         * is left from any other screen.
+         * @return true if the listener closes the form itself, false to keep the default exit.
+         */
+        fun onForm2Exit(formId: String, fromCompleteScreen: Boolean): Boolean
+    }
+
+    /**
      * Public and nullable so code outside onViewCreated can check whether a view currently exists.
      */
     var binding: FragmentForm2Binding? = null
@@ -192,13 +210,16 @@
                     }
                     is Form2ViewModel.Screen.Exit -> {
                         // Tries each exit route in turn and stops at the first one that succeeds:
-                        // the root parent's stack, then this fragment's parent stack, then
-                        // finishing the activity.
-                        var exitCompleted = false
+                        // a listener that closes the form itself, the root parent's stack, then
+                        // this fragment's parent stack, then finishing the activity. The listener
+                        // comes first because an activity result set after finish() is lost.
+                        var exitCompleted = fragment.notifyExitListener(
+                            fromCompleteScreen = lastScreen is Form2ViewModel.Screen.Complete
+                        )
 
                         (parentFragment as? YLRootFragment)
                             ?.let { parent ->
-                                if (parent.parentFragmentManager.backStackEntryCount > 0) {
+                                if (!exitCompleted && parent.parentFragmentManager.backStackEntryCount > 0) {
                                     parent.parentFragmentManager.popBackStack()
                                     exitCompleted = true
                                 }
@@ -218,8 +239,8 @@
                             }
                         }
 
-                        // The redirect runs on the main activity after the exit steps, and only
-                        // when a next URL is present.
+                        // The redirect runs on the main activity after the exit steps, even if a
+                        // listener closed the form, and only when a next URL is present.
                         if (newScreen.nextScreenUrl.isNotEmpty()) {
                             YLApplication.getApplication()?.runOnMainActivity(
                                 LinkRedirectRunnable(newScreen)
@@ -230,9 +251,31 @@
                 }
 
                 // Updated only after a transition has been handled; returns from the same-type
-                // check leave it unchanged.
+                // check leave it unchanged. The Exit branch reads it as the screen being left.
                 lastScreen = newScreen
             }
         })
     }
+
+    /**
+     * Offers the exit to the listener around this form, if there is one.
+     *
+     * @return true if the listener closes the form itself.
+     */
+    private fun notifyExitListener(fromCompleteScreen: Boolean): Boolean {
+        val listener = findExitListener() ?: return false
+        return listener.onForm2Exit(formIdLazy.value, fromCompleteScreen)
+    }
+
+    /**
+     * Looks for the closest listener: parent fragments from the inside out, then the activity.
+     */
+    private fun findExitListener(): ExitListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ExitListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ExitListener
+    }
 }
